The view binding tests cover only two paths: inflating with the row attached to a parent, and binding a view that lacks its children. Two common uses are not checked. A list adapter inflates a row without attaching it, and nothing confirms that the parent stays empty while the row still gets the parent's kind of layout params. Code also binds an already-inflated root again, and nothing confirms that doing so finds the very same views. Tests for both are wanted, so that a change to a layout or binding setup breaks them.

The existing test class inflates each generated binding against the real layouts. It checks that the fields are the expected views. For the server row it checks only one case: `ServerListViewBinding.inflate(inflater, parent, true)` followed by `parent.getChildAt(0)` being `row.serverItemLayout`. The other test checks the failure path, where `bind` on an empty `Toolbar` or `LinearLayout` throws a `NullPointerException` naming the first missing id.

Two ordinary ways of using these bindings are not covered. The first is inflating with `attachToParent` false. A RecyclerView adapter creates its rows this way, and that is almost certainly how the server rows behind `serverListRv` are made. The second is calling `bind` on a root that was already inflated. Code does this when it holds a view and wants typed access to its children. The failure half of `bind` is tested, but the success half is not.

For the detached case I want a new test that builds a `LinearLayout` parent and calls `ServerListViewBinding.inflate(inflater, parent, false)`. It should pin down three things. First, `parent.getChildCount()` is 0. Second, `row.getRoot().getParent()` is null. Third, the root's layout params are `LinearLayout.LayoutParams`. The third point is what separates passing the parent with attach false from passing no parent at all. The inflater uses the parent only to generate layout params from the row's XML attributes. After that, the test adds the root by hand and checks that `parent.getChildAt(0)` is `row.serverItemLayout`. This ties the detached result back to the same field the existing attached check uses.

Here is the concrete difference for one input, an empty `LinearLayout`. With attach true, as the current test does, the child count afterwards is 1 and child 0 is the row. With attach false, the child count stays 0 and the row's parent is null. The count becomes 1 only after the explicit `addView`. The two calls give different results, and at present only the first is checked.

For the rebinding case I use the two bindings the file already inflates fully, `ToolBarBinding` and `NotificationTopUpAccountBinding`. After inflating a toolbar, `ToolBarBinding.bind(toolBar.getRoot())` should return a binding whose `toolbar` and `titleTv` are `assertSame` to the originals. For the notification, the included Google Pay button is wrapped in its own binding object. Rebinding creates a fresh wrapper, so comparing the wrapper objects would wrongly fail. The stable thing to compare is `googlePayButton.getRoot()`, which is the same Button in both cases. Comparing ids instead of identity would be weaker: a binding that found a different view with the same id would still pass.

I keep these as two new test methods rather than adding to `layoutsInflateAndBindTheirViews`. Each one then fails on its own with a clear name, and the first test keeps reading as the attached-inflation check. Both new methods set the AppCompat theme before inflating, as the first test does, so they do not depend on the order in which the runner executes methods. The toolbar definitely needs that theme. The row and the notification probably do not, but setting it costs nothing and removes the order question.

The new assertions need `assertNull` and `assertTrue`, so I add those static imports next to the existing ones. `LinearLayout.LayoutParams` is covered by the existing `LinearLayout` import. The header comment lists what the class confirms. It would now be incomplete, so I add a sentence describing the detached inflation and the rebinding checks. None of the existing assertions change. The attached-row check, the field ids, the "Google Pay" text and both missing-view messages stay exactly as they are.

One edge case is worth noting. If someone later changes the server row layout so that its root is no longer `serverItemLayout`, both the existing attached check and the new detached check fail together. That is the intended coupling. If the notification layout stops including the button through its own binding, the rebinding check stops compiling. That is also acceptable, because the first test already relies on that structure.

@@ -3,11 +3,15 @@
  * fields are the right views, that attaching to a parent adds the row, and that the nested Google
  * Pay button binding is reachable from the notification layout. It also confirms that binding a
  * view without a required child throws a NullPointerException naming the first missing id.
+ * Finally, it checks that inflating without attaching leaves the parent empty while still taking
+ * the parent's layout params, and that binding an already inflated root finds the same views.
  */
 package com.zalnevio.openvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -54,6 +58,20 @@
     }
 
     @Test
+    public void inflatingWithoutAttachingLeavesTheParentEmpty() {
+        context.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        LinearLayout parent = new LinearLayout(context);
+        ServerListViewBinding row = ServerListViewBinding.inflate(inflater, parent, false);
+        // With attachToParent false, the row takes its layout params from the parent but is not
+        // added to it, so a caller such as a list adapter can attach it later.
+        assertEquals(0, parent.getChildCount());
+        assertNull(row.getRoot().getParent());
+        assertTrue(row.getRoot().getLayoutParams() instanceof LinearLayout.LayoutParams);
+        parent.addView(row.getRoot());
+        assertSame(parent.getChildAt(0), row.serverItemLayout);
+    }
+
+    @Test
     public void aMissingViewThrowsTheExceptionThatNamesIt() {
         try {
             // An empty Toolbar has none of the children, so the lookup fails at navbar_pay, the
@@ -70,4 +88,19 @@
             assertEquals("Missing required view with ID: com.zalnevio.openvpn:id/buttonOption1", e.getMessage());
         }
     }
+
+    @Test
+    public void bindingAnInflatedRootFindsTheSameViews() {
+        context.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        ToolBarBinding toolBar = ToolBarBinding.inflate(inflater);
+        ToolBarBinding rebound = ToolBarBinding.bind(toolBar.getRoot());
+        // Binding again walks the same tree, so every field points at the view already inflated.
+        assertSame(toolBar.toolbar, rebound.toolbar);
+        assertSame(toolBar.titleTv, rebound.titleTv);
+        NotificationTopUpAccountBinding notification = NotificationTopUpAccountBinding.inflate(inflater);
+        NotificationTopUpAccountBinding reboundNotification =
+                NotificationTopUpAccountBinding.bind(notification.getRoot());
+        // The included binding is a new wrapper, but its root is the same Button.
+        assertSame(notification.googlePayButton.getRoot(), reboundNotification.googlePayButton.getRoot());
+    }
 }
